Several methods of the push response wrapper are variants of another method on the same wrapper, yet each one spells out the forwarding to the underlying response for itself. The two reset methods go further and repeat the whole translation of an IOException into an IllegalStateException. A correction to one copy can easily miss its twin. Each rule should be stated once, with the variants resting on the method they are a variant of. Servlets must notice nothing: same headers, same error responses, same content length, same URLs, same exceptions and messages.

The wrapper exists to translate servlet calls into calls on `_response`, so its whole value is in the mapping being easy to trust. Today that mapping is written more than once for the same concept. `setHeader` says that a header goes to `setField`, and `setIntHeader` says it again with a `String.valueOf` around the value. `addHeader`, `addIntHeader` and `addDateHeader` do the same with `addField`. Nothing is broken by this, but anyone who adjusts how a header is passed on has to find every sibling by eye.

The weightiest repetition is in `resetBuffer` and `reset`. Both open a try block around one call on the response, catch `IOException`, and throw an `IllegalStateException` built from `e.getMessage()`. Only the call inside differs: one clears the output stream's buffer, the other resets the response as a whole. The reason for the translation is explained in a comment on the first method only, so a reader who lands on `reset` sees the same catch without its explanation.

I want a single private method, `clear`, to hold that try and catch, with a boolean `bodyOnly` choosing between the two calls. A flag parameter is not something I would put on a public method, but here it is private and has exactly two callers, each passing a literal. The alternative is a small helper that only builds the exception. That would leave both try blocks standing and share just the shortest line, which is hardly a gain. Passing the action in as an object would be more ceremony than two branches deserve.

The exception behaviour needs care. If clearing the stream fails with an `IOException` whose message is "closed", `resetBuffer` throws `IllegalStateException` with "closed" now, and does so afterwards through `clear(true)`. A null message stays null. The existing comment says that `HttpResponse.reset` throws `IllegalStateException` itself once committed; the catch names only `IOException`, so that exception still passes through untouched. The one trace of the new shape is an extra frame in the stack trace. I keep the cause unattached as it is today, since adding it would alter what a caller gets from the exception.

For the headers, the int and date variants become calls to `setHeader` and `addHeader` on the wrapper. Take `setIntHeader("Age", 30)`: at present it calls `_response.setField("Age", "30")` directly. Afterwards it calls `setHeader("Age", "30")`, which makes that very call. The argument is a `String` in both cases, so the same `setField` method is chosen. `addDateHeader` still formats through `HttpResponse.formatDate` and still adds a value instead of replacing one, because it goes to `addHeader`.

The one-argument `sendError` gets the same treatment. `sendError(404)` now reaches `_response.sendError(404, null)` in one step, and will reach it by way of the wrapper's own two-argument method, which forwards code and message as they come. The null has to survive, because the comment above the method says that a null message is what makes the reason phrase appear. I therefore pass null on and do not substitute a text of my own.

`encodeUrl` and `encodeRedirectUrl` are the older, deprecated servlet spellings of `encodeURL` and `encodeRedirectURL`. All of them return their argument, so "/push?id=1" comes back as "/push?id=1" before and after. Letting the old names call the new ones makes it plain that they are aliases and not independent decisions. I leave the two redirect names resting on each other and not on `encodeURL`, since the servlet API treats redirect encoding as a separate question.

`setContentLengthLong` keeps its cast and hands the narrowed number to the wrapper's int setter. The narrowing is lossy, and I am deliberately not touching that here: 4294967301 becomes 5 under the present line and remains 5 under the new one. Changing what happens to large lengths would be a decision about behaviour, and it does not belong in a cleanup whose promise is that servlets see no difference.

One subtle consequence is that the variants now go through overridable methods. A subclass that overrides `setHeader` would start to see integer headers as well. `HttpServer` constructs the wrapper directly, and `PushSubscription` casts to it only to fetch the underlying response, so neither is affected. Whether anything extends the wrapper still has to be checked, though it seems unlikely. Public names and signatures all stay, so existing callers compile as they do now.

A test should pin the equivalences and not the structure. With a response that records its calls, `setIntHeader` and `addIntHeader` should yield the decimal string on the set and add paths respectively, and `sendError` with only a code should arrive with a null message. The most useful cases are the resets: `resetBuffer` must touch only the stream and `reset` must reset the response, since a swapped flag is the one mistake this shape invites. Each should also turn an `IOException` into an `IllegalStateException` with the same message.

@@ -46,24 +46,24 @@
      */
     public String encodeURL(String url) { return url; }
     public String encodeRedirectURL(String url) { return url; }
-    public String encodeUrl(String url) { return url; }
-    public String encodeRedirectUrl(String url) { return url; }
+    public String encodeUrl(String url) { return encodeURL(url); }
+    public String encodeRedirectUrl(String url) { return encodeRedirectURL(url); }
     public void sendError(int code, String message) throws IOException { _response.sendError(code, message); }
     /**
      * A null message makes sendError show the reason phrase.
      */
-    public void sendError(int code) throws IOException { _response.sendError(code, null); }
+    public void sendError(int code) throws IOException { sendError(code, null); }
     public void sendRedirect(String location) throws IOException { _response.sendRedirect(location); }
     public void setDateHeader(String name, long date) { _response.setDateField(name, date); }
     /**
      * Uses the same GMT date format as setDateHeader, but adds a further value instead of
      * replacing the field.
      */
-    public void addDateHeader(String name, long date) { _response.addField(name, HttpResponse.formatDate(date)); }
+    public void addDateHeader(String name, long date) { addHeader(name, HttpResponse.formatDate(date)); }
     public void setHeader(String name, String value) { _response.setField(name, value); }
     public void addHeader(String name, String value) { _response.addField(name, value); }
-    public void setIntHeader(String name, int value) { _response.setField(name, String.valueOf(value)); }
-    public void addIntHeader(String name, int value) { _response.addField(name, String.valueOf(value)); }
+    public void setIntHeader(String name, int value) { setHeader(name, String.valueOf(value)); }
+    public void addIntHeader(String name, int value) { addHeader(name, String.valueOf(value)); }
     public void setStatus(int status) { _response.setStatus(status); }
     public void setStatus(int status, String message) { _response.setStatus(status, message); }
     public int getStatus() { return _response.getStatus(); }
@@ -102,7 +102,7 @@
     /**
      * The length is narrowed to int before it is passed on. A negative value removes the field.
      */
-    public void setContentLengthLong(long length) { _response.setContentLength((int) length); }
+    public void setContentLengthLong(long length) { setContentLength((int) length); }
     public void setContentType(String type) { _response.setContentType(type); }
     /** The buffer is fixed (4096 bytes); the request is ignored. */
     public void setBufferSize(int size) { return; }
@@ -116,30 +116,35 @@
      */
     public void flushBuffer() throws IOException { _response.flush(); }
 
-    public void resetBuffer()
+    /**
+     * Clears only the buffered body; status, fields and cookies stay, unlike reset.
+     */
+    public void resetBuffer() { clear(true); }
+
+    public boolean isCommitted() { return _response.isCommitted(); }
+
+    /**
+     * HttpResponse.reset itself throws IllegalStateException once committed, and that passes
+     * through unchanged.
+     */
+    public void reset() { clear(false); }
+
+    /**
+     * Shared by resetBuffer and reset. Their servlet signatures declare no IOException, so it
+     * becomes an IllegalStateException carrying the message.
+     */
+    private void clear(boolean bodyOnly)
     {
         try
         {
-            // Clears only the buffered body; status, fields and cookies stay, unlike reset.
-            _response.getOutputStream().resetBuffer();
-        }
-        catch (IOException e)
-        {
-            // The servlet signature declares no IOException, so it becomes an
-            // IllegalStateException carrying the message.
-            throw new IllegalStateException(e.getMessage());
-        }
-    }
-
-    public boolean isCommitted() { return _response.isCommitted(); }
-
-    public void reset()
-    {
-        try
-        {
-            // HttpResponse.reset itself throws IllegalStateException once committed, and that
-            // passes through unchanged.
-            _response.reset();
+            if (bodyOnly)
+            {
+                _response.getOutputStream().resetBuffer();
+            }
+            else
+            {
+                _response.reset();
+            }
         }
         catch (IOException e)
         {
